There is no way to keep completed analyses indefinitely. The hourly purge always runs and deletes every analysis in the queue that completed more than retention-days ago, along with its stored request body. A deployment that must keep results, for an audit or while investigating something, can only set retention-days very high. That is a workaround, not a switch. Add a setting that turns the scheduled purge off, with today's behaviour as the default. The same deletion should still be available on demand with an explicit cutoff, so results kept this way can be cleared deliberately later.

Today purgeExpiredResults is driven only by the purge-rate schedule. Each time it fires it takes now minus retentionDays as the cutoff. It deletes the doc data rows for queueName completed before that cutoff, then the doc_parsed rows, and logs the doc_parsed count when it is positive. Nothing in the method can stop it from deleting. The only knob is retentionDays, and it only moves the cutoff.

That is the gap. A maintainer who wants to keep results has two options. One is a huge retention-days value, which reads like a bug in the configuration and still deletes once the window passes. The other is a huge purge-rate. With the initial delay tied to the same property, that postpones the first run, but it is just as indirect and still fires eventually. Neither says "do not purge", and setting retention-days to zero does the opposite: the cutoff becomes now and every completed analysis goes on the next run.

I want an explicit boolean, vtapi.scanning.analysis.purge-enable, defaulting to true. It sits beside the other scanning.analysis properties and is read with @Value like them. With the default, nothing changes for existing deployments. With false, the scheduled method returns before computing a cutoff or touching either repository, and logs a debug line so the skip can be seen when debugging. Debug keeps the hourly run from filling the info log in a deployment that has switched purging off on purpose.

I considered a sentinel such as "retention-days of zero or less means keep forever". That would be less code, but it redefines an existing setting. Someone who set retention-days to 0 today gets an immediate purge of everything completed, and would silently get the opposite. A separate flag leaves retention-days meaning exactly what its comment says. I also considered dropping the @Scheduled method altogether under a @ConditionalOnProperty split. The bean already carries a conditional on vtapi.worker.doc.enable, and splitting the purge into another bean just to gate it is out of proportion to the need.

Once the schedule can be off, kept results have to be removable somehow other than by flipping the flag back and waiting for the next run. So I pull the deletion itself out into a public purgeCompletedBefore(Timestamp) that returns the number of doc_parsed rows deleted. purgeExpiredResults becomes the flag check, the cutoff computation and a call to it. An operator-facing caller can then purge with whatever cutoff it chooses, whether or not the flag is on. The method does not look at purgeEnabled, and its javadoc says so, because the flag governs the schedule, not deliberate calls.

The order of the two deletes has to survive the move. The doc data delete goes first because, as the existing comment says, it finds its rows through the parsed rows. If doc_parsed went first, the join would find nothing and the request bodies would be orphaned. The info log with the same text also moves into purgeCompletedBefore, so both scheduled and explicit purges report what they removed. The scheduled path still logs exactly as before, only from one frame deeper. The doc data count is still discarded. The comment noting that stays, now also mentioning the return.

The transaction comment needs care. Before, both deletes ran inside purgeExpiredResults and shared its transaction. The new method carries @Transactional, and the class also has a class-level @Transactional with rollbackOn Exception. An external caller going through the Spring proxy therefore gets one transaction spanning both deletes. When purgeExpiredResults calls it, the call is a self-invocation that bypasses the proxy. It simply runs inside the scheduled method's transaction, which is still a single transaction for both deletes. Either way the pair either commits or rolls back together. The comment now says the deletes share one transaction rather than naming a specific method.

Some examples. With purge-enable left at its default and retention-days 7, a run at some instant computes a cutoff seven days earlier and deletes the same rows as today. If it removes, say, three doc_parsed rows, it logs "Purged 3 analysis results completed before" followed by that cutoff, exactly as now. With purge-enable false and the same data, the run logs at debug, computes no cutoff, calls neither repository, and every completed row survives indefinitely. A later call to purgeCompletedBefore with a cutoff of now minus thirty days deletes only rows completed before that instant, in the same two steps. It returns the doc_parsed count and logs it if positive.

On edge cases: unfinished analyses are still never touched. Their null completed time never satisfies completed < cutoff, and that reasoning moves with the comment into the new method. A cutoff in the future passed explicitly purges every completed analysis in the queue. That matches what a negative retention-days already does on the scheduled path, so I add no special handling. A null cutoff passed explicitly probably matches nothing in the comparison and deletes nothing. I leave that to the repository rather than adding a guard, since the method is meant for deliberate calls with a real instant.

Several comments have to change so they stay true: the file header, which says purgeExpiredResults deletes old completed analyses unconditionally; the retentionDays javadoc, which should note it is unused when the purge is disabled; and the purgeExpiredResults javadoc. The new field gets its own javadoc with the property's default, matching how limit and retentionDays are documented. No import is needed, since Timestamp, Duration and Instant are already imported.

Callers keep working. The existing test calls purgeExpiredResults() with no arguments and no use of a return value. The signature stays void, and because the flag defaults to true, that call deletes what it deletes today. The @Scheduled annotation and its property names are unchanged, so no configuration has to move.

A test should pin three things. With the default configuration, purgeExpiredResults still removes analyses completed before the retention window and their doc data, and leaves newer and unfinished ones. With purge-enable set to false, the same call leaves everything in place. purgeCompletedBefore with an explicit cutoff removes exactly the analyses completed before it even when the flag is false, and returns the number of parsed rows it deleted.

@@ -2,8 +2,9 @@
  * Runs the analysis queue on the worker side, and is active only when vtapi.worker.doc.enable is
  * true. Every schedule-rate milliseconds, manage passes the queue name, limit and minute cap to
  * the inherited actualManage. purgeExpiredResults runs hourly by default and deletes old completed
- * analyses. The handleTimedOutJob override fails a job's analysis through documentService with
- * code timeout.
+ * analyses unless vtapi.scanning.analysis.purge-enable is false; purgeCompletedBefore performs the
+ * same deletion for an explicit cutoff whatever that setting says. The handleTimedOutJob override
+ * fails a job's analysis through documentService with code timeout.
  */
 package com.calvitra.vtapi.scanning.analyses;
 
@@ -57,10 +58,17 @@
 
     /**
      * Number of days after completion before purgeExpiredResults deletes a result; the default is
-     * 7.
+     * 7. Unused while purge-enable is false.
      */
     @Value("${vtapi.scanning.analysis.retention-days:7}")
     int retentionDays;
+
+    /**
+     * Whether the scheduled purge runs at all. The default is true; with false, completed analyses
+     * are kept until purgeCompletedBefore is called explicitly.
+     */
+    @Value("${vtapi.scanning.analysis.purge-enable:true}")
+    boolean purgeEnabled;
 
     @Autowired
     ApiDocParsedRepository apiDocParsedRepository;
@@ -80,22 +88,40 @@
 
     /**
      * Permanently delete analyses of this queue that were completed more than
-     * retention-days ago, together with their stored request bodies.
+     * retention-days ago, together with their stored request bodies. Does nothing when
+     * purge-enable is false.
      */
     @Scheduled(initialDelayString = "${vtapi.scanning.analysis.purge-rate:3600000}", fixedRateString = "${vtapi.scanning.analysis.purge-rate:3600000}")
     @Transactional
     public void purgeExpiredResults() {
-        // For example, with retentionDays 7 the cutoff is now minus 7 days. A null completed time
-        // never satisfies completed < cutoff, so unfinished analyses are never purged. Both
-        // deletes share this method's transaction.
+        if (!purgeEnabled) {
+            log.debug("Scheduled purge of analysis results is disabled");
+            return;
+        }
+        // For example, with retentionDays 7 the cutoff is now minus 7 days.
         Timestamp completedBefore = Timestamp.from(Instant.now().minus(Duration.ofDays(retentionDays)));
+        purgeCompletedBefore(completedBefore);
+    }
+
+    /**
+     * Permanently delete analyses of this queue that were completed before the given cutoff,
+     * together with their stored request bodies. Runs whether or not purge-enable is true.
+     *
+     * @param completedBefore exclusive upper bound on the completion time
+     * @return the number of parsed analysis rows deleted
+     */
+    @Transactional
+    public int purgeCompletedBefore(final Timestamp completedBefore) {
+        // A null completed time never satisfies completed < cutoff, so unfinished analyses are
+        // never purged. Both deletes share one transaction.
         // the doc data first, before the parsed rows are gone and the join has nothing to find
         apiDocDataRepository.deleteCompletedBefore(queueName, completedBefore);
-        // Only the doc_parsed count is logged; the doc_data count is discarded.
+        // Only the doc_parsed count is logged and returned; the doc_data count is discarded.
         int purged = apiDocParsedRepository.deleteCompletedBefore(queueName, completedBefore);
         if (purged > 0) {
             log.info("Purged {} analysis results completed before {}", purged, completedBefore);
         }
+        return purged;
     }
 
     @Override
